The logistics screen asks for an order's shipments only once, while it is being set up. Someone who leaves it open, switches to another app or screen and comes back later still sees the shipments as they were at first, and has to close and reopen the page to get current ones. Coming back should bring the list up to date if it was last filled a minute or more ago, or if nothing has arrived yet. A quick glance elsewhere should not cost another request. Opening the screen, and opening it without an order number, should behave as now.

The only call to mPresenter.loadLogistics sits at the end of initViews, behind the check that the intent has an orderNo extra. initViews is set-up work: it also attaches the adapter's empty view just before that. So a living activity sends its request once, and whatever showLogisticsList hands to the adapter stays on screen for as long as the activity lives. For parcels in transit that is a real gap, because the content ages while the page sits in the back stack.

The natural moment to ask again is onRestart. The platform calls it only when a stopped activity is coming back, never on first creation, so the opening request is not doubled. onResume would be worse: it also runs right after creation and after a mere pause, such as a dialog-style activity closing on top, and I would need an extra flag to skip the first run. If the system has destroyed the activity, a new instance goes through onCreate instead, and set-up presumably sends the request as it does today.

Refreshing on every return would be wasteful. The adapter has row and copy listeners, and a row tap probably opens another screen, so someone checking several parcels would go back and forth within seconds. I therefore want an age limit, and one minute seems a sensible balance between fresh data and needless traffic. I measure it with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The time is taken in showLogisticsList, not when the request goes out. If I stamped the request, a failed load would look fresh and block the next attempt for a minute. Stamped on arrival, a load that never reaches showLogisticsList leaves the old time in place, so the next return tries again. Zero means that nothing has arrived yet, and I test for it explicitly instead of relying on the subtraction, which would give the wrong answer on a device started less than a minute ago.

Take an order "A100" whose list arrives when the elapsed clock reads 500000. Today, returning at 530000 or at 620000 sends nothing, and the first list remains in both cases. With the new check, 530000 gives an age of 30000, below the limit of 60000, so still nothing is sent. At 620000 the age is 120000, so loadLogistics is called again with "A100". An age of exactly 60000 counts as old, since the comparison is greater-or-equal.

Both callers need the same orderNo condition, so I move it with the load call into one private method used by initViews and onRestart. I keep hasExtra as the test and do not switch to comparing the string with null, so an intent that carries the extra gets exactly the call it gets now. An intent without it sends nothing at set-up and nothing on return, even though its last-shown time stays zero forever.

Repeated answers are safe for the list itself: setNewData replaces the earlier rows, so a refresh cannot duplicate parcels, and the old rows stay up until the answer arrives. If the first request is still pending when the user returns, a second one goes out, and whichever answer comes last wins; both are complete lists, so I accept that. An empty answer also counts as shown, and gets refreshed after a minute like any other. Whether loadLogistics displays a progress indicator is something to check in the presenter, as it would now appear on a late return too.

Nothing changes for the collaborators. LogisticsCopyClickListener and the generated view binding both take the activity itself, and its type and recyclerView field remain as they are. A test should use a recording presenter and a controllable clock, and pin down one request on creation, none on a return at 59999 milliseconds, one at 60000, one when no list has arrived, and none at all without orderNo.

@@ -2,11 +2,13 @@
  * Shows the shipments of one order. initViews builds the RecyclerView and adapter with an
  * empty-state layout, then asks the presenter for logistics when the intent carries an orderNo.
  * Results come back through showLogisticsList. initEvents attaches the row-tap and copy listeners
- * and needs the adapter that initViews created.
+ * and needs the adapter that initViews created. onRestart asks for the logistics again when the
+ * user comes back and the list on screen has grown old.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.logisticsList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,7 +32,17 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Age in milliseconds from which a shown list is loaded again when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     private ListLogisticsListAdapter adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list shown, or 0 while none has arrived.
+     */
+    private long lastShownAt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,11 +62,29 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_logistics, null);
         adapter.setEmptyView(emptyView);
 
+        requestLogistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the request from initViews is not doubled.
+        if (isListOld()) {
+            requestLogistics();
+        }
+    }
+
+    private boolean isListOld() {
+        // A request that failed or is still unanswered leaves 0 or the older time here.
+        return lastShownAt == 0
+                || SystemClock.elapsedRealtime() - lastShownAt >= REFRESH_AFTER_MS;
+    }
+
+    private void requestLogistics() {
         // Without an orderNo extra no request is sent, and the adapter shows only its empty view.
         if (getIntent().hasExtra("orderNo")) {
             mPresenter.loadLogistics(getIntent().getStringExtra("orderNo"));
         }
-
     }
 
     @Override
@@ -74,6 +104,8 @@
     public void showLogisticsList(List<CosLogisticsListResponse.DataBean> list) {
         // setNewData replaces any earlier list rather than appending to it.
         adapter.setNewData(list);
+        // Taken on arrival, not on request, so that a failed load does not count as fresh.
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
 }
